The neighbour cell display offers signal only as a percentage and bars, so the dBm reading behind them can't be shown. Make that reading available for display too, with -1 meaning no reading on every SDK level, so a missing measurement never looks like a real, very weak signal.

The class already works out a dBm figure: getSignalStrengthPercent starts by calling getSignalDbm. That method is private and only getters marked @Expose serve the display, so the figure never leaves the class. Anyone comparing neighbour cells has to settle for a rounded percentage, although the more precise number is already there.

Simply exposing the figure as it stands would be misleading on older SDKs. The legacy branch computes 2 * CN_RSSI - 113 without checking for a missing value, and a missing RSSI reads as -1, so the result is -115. As an input to a percentage that does little harm, but on screen -115 dBm looks like a genuine, very weak cell. The newer branch already uses -1 for no reading, as it does for WCDMA, so the legacy branch should follow the same convention.

I fix this in getSignalDbm rather than in the new getter. By the time the getter sees -115, the fact that the RSSI was missing is gone, and testing for that number there would tie the getter to the conversion formula. With the check at the conversion, an RSSI of 20 still gives -73, while a missing RSSI gives -1 instead of -115. The new getter, getSignalStrengthDbm, then only passes the value on. The comment that documents -115 has to change as well.

Percent and bars share this source, so their input changes for a missing legacy RSSI. They should still report no signal, since -1 is the marker they already receive for WCDMA, and a test should pin that down. Tests should also cover RSSI 20 and a missing RSSI on an older SDK, and a WCDMA cell on a newer one, which reads -1 dBm. The platform can also report an unknown legacy RSSI as 99, which converts to 85. Whether that value ever gets stored still has to be checked, and I leave its conversion alone because handling it could alter the existing percent and bars.

@@ -165,8 +165,8 @@
         }
         int signalDbm = -1;
 
-        // On older SDKs the RSSI is converted as 2 × RSSI − 113, so an RSSI of 20 gives −73 dBm
-        // and a missing RSSI of -1 gives -115.
+        // On older SDKs the RSSI is converted as 2 × RSSI − 113, so an RSSI of 20 gives −73 dBm.
+        // A missing RSSI is not converted and stays at the -1 marker, as on newer SDKs.
         if (Build.VERSION.SDK_INT > 22) {
             CellInfoType cellType = (CellInfoType) cellScan.getValue(SingleCellScanMeasurementResult.SaveableField.CN_TYPE);
             // WCDMA has no dBm case here and yields -1, which the ASU-based percent and bars report
@@ -189,10 +189,21 @@
             }
         } else {
             //2 * CN_RSSI - 113
-            signalDbm = 2 * readCellField(SaveableField.CN_RSSI) - 113;
+            int rssi = readCellField(SaveableField.CN_RSSI);
+            if (rssi != -1) {
+                signalDbm = 2 * rssi - 113;
+            } else {
+                signalDbm = -1;
+            }
         }
 
         return signalDbm;
+    }
+
+    @Expose
+    public int getSignalStrengthDbm() {
+        // -1 stands for no reading, which includes every WCDMA cell on SDK above 22.
+        return getSignalDbm();
     }
 
     @Expose
